In the voucher code bottom sheet, the submit button is hidden while the input is blank and pops in abruptly at the first real character. A user looking at the blank input gets no hint of how the code will be applied.

Keep the submit button on screen the whole time. While the input is blank or only whitespace, the button should look dimmed and be disabled. It should fade smoothly to full strength when there is something to submit, and fade back when the text is cleared. A blank code must never reach the apply listener, and other codes must still arrive exactly as typed.

The submit button's look is driven entirely from `afterTextChanged`. When the text is null or blank the watcher calls `invisible()` on the button, and otherwise it calls `visible()`. The header comment states the same rule: the button is shown only while the input holds non-blank text. So the way to finish the task is absent exactly when the user is working out what the sheet wants.

Hiding the button has a second cost. The switch happens in a single frame, so a full-strength button appears next to the text being typed and vanishes just as suddenly when the text is cleared. If `invisible()` does what its name says, the button also keeps its space in the layout, and the user sees an unexplained gap where it belongs. Showing the button there in a disabled look uses that space to explain the next step.

I considered keeping the hide and show logic and only fading between the two states. That softens the jump, but a blank sheet still shows no submit action, which is the larger problem. I also considered leaving the button fully enabled and ignoring blank taps, but a button that looks active and does nothing is worse than a hidden one. A disabled, dimmed button says both that the action exists and that it is not available yet, and `isEnabled` also gives accessibility services a state they can announce.

The initial state needs explicit handling. Today `onViewCreated` only attaches the click listener to the button and leaves its first appearance alone, so the layout probably declares it invisible. I therefore call `visible()` once in `onViewCreated` and then apply the enabled state and opacity that match the current input text. This makes the opening state independent of what the layout says about visibility, enabled state or alpha, and the layout itself does not have to change. After that nothing hides the button, so the `invisible` import goes away while the `visible` import stays in use.

The rule that whitespace counts as empty moves into `isSubmittable`, because three places now need it: the opening state, the watcher and the click handler. `renderSubmitButton` takes the resulting boolean, sets `isEnabled` and picks the matching opacity, which is 1 when there is a code and 0.4 when there is not. Keeping both properties in one function means the button cannot be dimmed yet enabled through this code.

The watcher should not call `renderSubmitButton` on every keystroke. Each call to `animate().alpha(...)` starts a new animation from the current alpha with a full duration, so quick typing would keep stretching the fade. Comparing the new answer with `binding.submitButton.isEnabled` is enough, since that property already records the last rendered state and no extra field is needed. If the user clears the text halfway through a fade, the new animation continues from the alpha reached so far, so there is no jump.

Take a user who types "A" and then goes on to "AB12". Under the present lines "A" is not blank, so `visible()` runs, and it runs again for every later character. Under the new lines the button starts disabled at 0.4, "A" makes `isSubmittable` return true, the comparison with `isEnabled` differs, and the button is enabled and fades to 1. The remaining characters give true again, match `isEnabled`, and start nothing. Two spaces typed into an empty input call `invisible()` today; with the change they give false, which equals the disabled state, so the button simply stays dimmed.

The fade only makes sense once the button has been laid out. The opening state is applied in `onViewCreated`, before the first layout, and an animation there would show a full-strength button dimming itself as the sheet slides in. Checking `isLaidOut` lets that case set the alpha directly. The same check covers text restored after a rotation, which reaches the watcher before layout, so the sheet should come back with the button already at full opacity. For the duration I use the platform's `config_shortAnimTime` instead of inventing a number.

A disabled button ignores touches, but `performClick()` does not check the enabled state, and a click requested by something other than a touch can go through it. An invisible button was hard to reach that way, whereas a permanently visible one is easier to reach. `onAcceptClicked` therefore returns early when the text is not submittable. For any other text the `onApply` call is untouched, so " AB12 " still arrives with its surrounding spaces and the listener still receives the button.

The cart and checkout screens both set an apply listener whose lambda ignores the button parameter, so neither depends on how the button is shown or enabled. A listener that disabled the button itself would see it enabled again on the next keystroke with non-blank text, which seems reasonable for a corrected code. One thing to check by eye is the button's own style: if it already has a pale disabled colour, 0.4 on top of it may be too faint, and the single constant is the place to tune that.

A UI test should open the sheet and assert that the button is displayed and disabled, then type two spaces and assert the same. Typing "AB12" should enable it and bring its alpha to 1 once the fade ends, and clearing the input should disable it and return it to 0.4. Calling `performClick()` on the button with blank input must not invoke the listener, and submitting " AB12 " must deliver that exact string. Recreating the view with text already entered should show an enabled button at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog for typing a voucher code, which hands the entered text and the submit
- * button to an apply listener set by the caller. The submit button is shown only while the input
+ * button to an apply listener set by the caller. The submit button is always on screen; it is
+ * dimmed and disabled while the input is blank, and fades to full opacity once the input
  * holds non-blank text. Callers register show and dismiss callbacks through the setters. The show
  * callback runs when the dialog appears, before the sheet is expanded.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.garlaro.core.ui.ext.invisible
 import com.garlaro.core.ui.ext.visible
 import pl.valvotra.mobile.R
 import pl.valvotra.mobile.databinding.DialogInsertVoucherCodeBinding
@@ -70,17 +70,45 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input counts as empty, so the button stays hidden until a
-                    // real character is typed.
-                    if (s == null || s.isBlank()) {
-                        binding.submitButton.invisible()
-                    } else {
-                        binding.submitButton.visible()
+                    // Most keystrokes leave the state as it is. Only a real change starts a fade,
+                    // so quick typing does not keep restarting it.
+                    val submittable = isSubmittable(s)
+                    if (submittable != binding.submitButton.isEnabled) {
+                        renderSubmitButton(submittable)
                     }
                 }
             })
         }
         binding.submitButton.setOnClickListener { onAcceptClicked(it) }
+        // The button is never hidden, so the user can see from the start how the code is applied.
+        binding.submitButton.visible()
+        renderSubmitButton(isSubmittable(binding.voucherCodeInput.text))
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so the button stays disabled until a real character
+     * is typed.
+     */
+    private fun isSubmittable(code: CharSequence?) = !code.isNullOrBlank()
+
+    /**
+     * Enables or disables the submit button and sets its opacity to match. The opacity fades once
+     * the button is laid out; before that it is set at once, so the sheet opens in its final look.
+     */
+    private fun renderSubmitButton(submittable: Boolean) {
+        val targetAlpha = if (submittable) 1f else DISABLED_SUBMIT_ALPHA
+        with(binding.submitButton) {
+            isEnabled = submittable
+            if (isLaidOut) {
+                val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime)
+                animate()
+                    .alpha(targetAlpha)
+                    .setDuration(fadeMillis.toLong())
+                    .start()
+            } else {
+                alpha = targetAlpha
+            }
+        }
     }
 
     private fun onShown(dialog: BottomSheetDialog, di: DialogInterface) {
@@ -89,6 +117,8 @@
     }
 
     private fun onAcceptClicked(view: View) {
+        // performClick() ignores the enabled state, so a blank code is turned away here as well.
+        if (!isSubmittable(binding.voucherCodeInput.text)) return
         // The text is passed as typed, without trimming, so surrounding spaces reach the listener.
         onApply?.invoke(binding.voucherCodeInput.text.toString(), view as Button)
     }
@@ -104,4 +134,12 @@
     fun setOnShowCallback(callback: () -> Unit) {
         onShowCallback = callback
     }
+
+    private companion object {
+        /**
+         * Opacity of the submit button while there is no code to submit: faint enough to read as
+         * unavailable, strong enough to keep the label legible.
+         */
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 }
